When Google or Facebook sign-up fails on the first sign-up screen, the user is told nothing. The provider's window closes, the same buttons are there, and it looks as if the tap was ignored. A Google account that comes back without an ID token even crashes the app.

A failed attempt with either provider should be announced on screen, naming the provider and offering to try again, to continue with email or to dismiss the message. Cancelling on purpose should stay silent. Successful sign-ups must send exactly what they send today.

The screen treats every unsuccessful provider result as a non-event. For Facebook, both `onCancel` and `onError` have empty bodies, so a real error and a deliberate cancellation look identical, and neither leaves a trace. For Google, `handleGoogleSignInResult` catches `ApiException`, writes the status code and message to the log, prints the stack trace and returns. None of that reaches the person holding the phone, who only sees the provider's window close.

There is a third outcome that is worse than silence. When `getResult` succeeds, the code builds `GoogleRequestBody` from `it.idToken!!`. If the account carries no ID token, the `!!` throws a `NullPointerException`, and the surrounding `catch` only handles `ApiException`, so the exception escapes and the app crashes. A null account, by contrast, skips the `let` block and ends in the same silence as the other failures. All of these are one situation for the user: the provider step did not produce anything we can sign up with.

What the user needs at that point is a way forward, and this screen already has the pieces. They can repeat the attempt, because many failures are temporary, or they can take the email path, which does not depend on the provider at all. So I want a dialog that says which provider failed and offers "Try again", "Use email" and the platform's cancel button. A toast would be shorter to write, but it disappears by itself and cannot carry the two actions, so the user would still have to work out what to do next.

Cancellation has to be kept apart from failure. Facebook already does this through its two callbacks, so `onCancel` stays without any action and only gets a comment that says why. Google reports both through `ApiException`, so I have to look at the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means that the user backed out, and a dialog there would nag someone about their own decision. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, because it means that another attempt is already running, and that attempt will deliver its own result.

Take a Google attempt without a network connection, which ends with status code 7, `NETWORK_ERROR`. Under the present lines, the `catch` logs a line that starts with 7, prints the stack trace, and the function ends with the screen unchanged. Under the new lines, the same logging happens first. Then 7 matches neither of the two quiet codes, so the dialog appears with the title "Google sign-up failed". With status code 12501, `SIGN_IN_CANCELLED`, the result is the same before and after: it is logged and nothing is shown.

Now take a completed task whose account has a null `idToken`. Today this throws at `it.idToken!!` and the app crashes. With the change, `account?.idToken` is read into a local value, the null case signs the Google client out and shows the dialog, and the function returns before any request is built. A null account takes the same route, because the safe call yields null for it too. I sign out there because the unusable account would otherwise still be selected, and "Try again" could hand back the same account without letting the user choose another. The sign-out is asynchronous, but the user has to read the dialog and tap a button first, so it will probably have finished by then.

When the token is present, `viewModel.googleSignUp` receives the same three values as before: the ID token, the client id string and the device's language code. I keep that call inside the `try`, where it already is, so the handling of an `ApiException` around it does not shift either. The order of the arguments is unchanged as well.

Retrying needs the Google launch to be callable from two places, the button and the dialog. I move it into `startGoogleSignUp`, together with the comment about request code 103, so that the code is still launched with that number in one place only. The email navigation gets the same treatment as `openEmailSignUp`, because "Use email" should go exactly where the email button goes. The two click listeners then simply call these functions, and tapping either button does what it does now.

For Facebook, the login button widget starts its own login when it is clicked, so the simplest faithful retry is `performClick()` on that button. Calling the login manager directly would mean repeating the permissions and the fragment that are probably configured on the button itself, and the two could drift apart later. The one thing to check by hand is that a failed login leaves no active access token behind, since the widget offers to log out when it finds one.

I pass the retry into `showSocialSignUpFailure` as a function, next to the provider's name. The alternative is a `when` over the provider inside the dialog code, but that would force the dialog to know how each login starts, and it would need a reference to the Facebook button. With a lambda, each failure site states its own retry, and the title and message are still written only once for both providers.

The dialog's lifetime needs care, because it belongs to a view that can go away. If a provider result arrives while the fragment has no view, `showSocialSignUpFailure` returns at once, since the message would otherwise land on top of some other screen. The open dialog is kept in `socialSignUpFailureDialog`, dismissed in `onDestroyView` and cleared there. That prevents a leaked window, and it also means that the Facebook retry never clicks a button from a destroyed view. A second failure first dismisses the previous dialog, so two can never be stacked.

One consequence is that rotating the device while the dialog is open closes it and does not bring it back. I accept that: the user has most likely read the message already, and the buttons underneath offer the same two ways forward. Restoring it would require saving the provider and rebuilding the retry, which is too much machinery for a short notice.

This covers only the provider step. If Google or Facebook succeeds and our own server then rejects the request, the outcome lies with `SignUpViewModel`, and whether it exposes such an error still has to be checked; I make no promise about that case. The new texts are plain English literals, because adding string resources goes beyond this one class. They should move into the resources when the screen is next translated, and only the cancel label already comes from the platform.

A test should pin down the split between quiet and announced results. A task that fails with `SIGN_IN_CANCELLED` must show no dialog, while one that fails with `NETWORK_ERROR` must show one that names Google. An account without an ID token must show the dialog, must not throw and must not call `googleSignUp`. On the Facebook side, `onCancel` must show nothing and `onError` must name Facebook. Finally, "Use email" should land on the second sign-up step, and destroying the view should close an open dialog.

@@ -4,10 +4,12 @@
  * single observer on its socialSignUpResponse saves the returned tokens, then opens home when the
  * profile is complete and the third step otherwise. Google and Facebook results both arrive
  * through onActivityResult, which feeds the Facebook CallbackManager first and then handles the
- * Google request code.
+ * Google request code. When a provider fails, a dialog offers another attempt or the email path;
+ * an attempt that the user cancels ends silently.
  */
 package app.alderex.ui.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.util.Locale
@@ -43,6 +46,12 @@
     lateinit var gso: GoogleSignInOptions
     lateinit var viewModel: SignUpViewModel
 
+    /**
+     * The dialog about the last failed Google or Facebook attempt, kept so that it can be closed
+     * together with the view.
+     */
+    private var socialSignUpFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
@@ -87,19 +96,13 @@
         requireView()
             .findViewById<ConstraintLayout>(R.id.button_continue_with_email)
             .setOnClickListener {
-                val action =
-                    SignUpFirstStepFragmentDirections
-                        .actionSignUpFirstStepFragmentToSignUpSecondStepFragment()
-                navigate(action)
+                openEmailSignUp()
             }
 
         requireView()
             .findViewById<ConstraintLayout>(R.id.button_google)
             .setOnClickListener {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // Request code 103 must match the check in onActivityResult, or the Google result
-                // is never handled.
-                startActivityForResult(signInIntent, 103)
+                startGoogleSignUp()
             }
 
         requireView()
@@ -127,11 +130,12 @@
                 }
 
                 override fun onCancel() {
-
+                    // The user backed out on purpose, so there is nothing to report.
                 }
 
                 override fun onError(exception: FacebookException) {
-
+                    // Clicking the login button again repeats the login with the same settings.
+                    showSocialSignUpFailure("Facebook") { performClick() }
                 }
             })
         }
@@ -161,24 +165,79 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch below only logs it, so
-            // nothing reaches the view model.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // tells the two apart, and nothing reaches the view model.
             val account = completedTask.getResult(ApiException::class.java)
-            // A null account sends nothing; otherwise the ID token, the client id and the device
-            // language go to the view model.
-            account?.let {
-                viewModel.googleSignUp(
-                    GoogleRequestBody(
-                        it.idToken!!,
-                        "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
-                        Locale.getDefault().language
-                    )
+            val idToken = account?.idToken
+            if (idToken == null) {
+                // Without an ID token there is nothing to send. Signing out lets the user choose
+                // another account on the next attempt.
+                mGoogleSignInClient.signOut()
+                showSocialSignUpFailure("Google") { startGoogleSignUp() }
+                return
+            }
+            // The ID token, the client id and the device language go to the view model.
+            viewModel.googleSignUp(
+                GoogleRequestBody(
+                    idToken,
+                    "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
+                    Locale.getDefault().language
                 )
-            }
+            )
         } catch (e: ApiException) {
             Log.d("PIPPO", "${e.statusCode} ${e.message}")
             e.printStackTrace()
-        }
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still running and will report its own
+                // result.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showSocialSignUpFailure("Google") { startGoogleSignUp() }
+            }
+        }
+    }
+
+    private fun openEmailSignUp() {
+        val action =
+            SignUpFirstStepFragmentDirections
+                .actionSignUpFirstStepFragmentToSignUpSecondStepFragment()
+        navigate(action)
+    }
+
+    private fun startGoogleSignUp() {
+        val signInIntent = mGoogleSignInClient.signInIntent
+        // Request code 103 must match the check in onActivityResult, or the Google result is
+        // never handled.
+        startActivityForResult(signInIntent, 103)
+    }
+
+    /**
+     * Tells the user that signing up with [providerName] failed and offers to run [retry] or to
+     * continue with the email path.
+     */
+    private fun showSocialSignUpFailure(providerName: String, retry: () -> Unit) {
+        // Without a view this screen is no longer shown, and the dialog would cover another one.
+        if (view == null) return
+
+        socialSignUpFailureDialog?.dismiss()
+        socialSignUpFailureDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle("$providerName sign-up failed")
+                .setMessage(
+                    "We could not sign you up with $providerName. " +
+                        "Try again, or continue with your email address."
+                )
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNeutralButton("Use email") { _, _ -> openEmailSignUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        socialSignUpFailureDialog?.dismiss()
+        socialSignUpFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
